The rotate, mirror and flip checks in the edit panel tests are uneven. Only the first right rotation is checked for keeping the file's date and for undo restoring the exact bytes and date. Mirror and flip are never checked for their date. The last flip is never undone, and no rotation after the first is shown to skip the warning box. The comment-reading test checks the JPEG's bytes but not its date. Every transform should get the same full check, and reading comments should be shown to leave the file's date alone.

The rotation test today clicks rotate right through the queued-click route, answers the warning box and checks the red corner and the modification time. It then presses undo and compares the file's bytes and date with the originals. After that it gets much thinner. Rotate left, mirror and flip each have their corner position checked, and the undo between them is pressed. Neither the date after the transform nor the state after the undo is ever asserted. The final flip is left in place, so the test never shows that undoing a flip gives back the original picture.

That leaves gaps. An undo that restored the pixels but not the exact bytes would pass for rotate left, mirror and flip. So would an undo that put back the bytes but stamped a new date. The same goes for a mirror or flip that quietly rewrote the modification time. All of this is guarded for the first rotation only. The comment on the rotate-left click also says the test expects no warning box after the first one. Nothing exercises rotate right a second time, though, and rotate right is the button whose first click does warn.

The comment-reading test has a smaller version of the same gap. After reading the EXIF, IPTC and JPEG comments and stepping away, it asserts that the JPEG is unchanged byte for byte. It says nothing about the date. The picture's date comes from whatever TestFiles.exifJpeg left behind, so there is no fixed value to compare against anyway.

I want one check for "this file is exactly what it was", meaning the same bytes and the same modification time. It goes in a small static helper, assertUnchanged, taking the file, the expected bytes and the expected date. Its messages carry the file name and say whether the bytes or the date differ, so a failure points at the right half. The rotation test's existing bytes-and-date pair after the first undo becomes one call to it. The comment test uses it too, after I give the JPEG a fixed date with setLastModified(1000000000000L). That test orders by name, so setting this date does not change which file is index 0.

For the transforms I want a second helper, transformAndUndo. It clicks a given button on the event thread, checks the red corner and that the date is unchanged, then presses undo and calls assertUnchanged. It takes an AbstractButton, so the existing rotate, mirror and flip buttons can be passed straight in. That needs a javax.swing.AbstractButton import next to ImageIcon. It is an instance method because it reaches edit.undoButton. I considered keeping the steps inline and adding the missing asserts after each click. That would roughly double the block with near-identical lines, and it is easy to drop one by accident when a new transform is added later. A helper makes the "transform, check, undo, check" cycle uniform.

The helper uses Gui.onEdt and not Gui.later. That matches the existing rotate-left click and its comment: onEdt waits for the task to finish, and a modal box would block it. A transform that unexpectedly opened a warning would hang there, which makes the no-box expectation real. I reword that comment, because the click now happens inside the helper and not on the next line. I also keep the note about each transform being undone before the next, since every corner check still starts from the original 160x120 picture.

With the helper in place I can add a second rotate right after the first one has been undone. Under the current lines nothing clicks rotate right again. Under the new lines, transformAndUndo(edit.rotateRightButton, "top right 120x160", jpeg, original, 1500000000000L) must finish without a box. It must move the red corner to the top right with the size swapped to 120x160, keep the date 1500000000000L, and undo back to the original bytes. The flip also becomes a full cycle. Today the test ends with the file flipped to "bottom left 160x120" and nothing more. Now it must also undo to the original bytes and to 1500000000000L.

Take mirror as an example. Today the test passes as long as redCorner returns "top right 160x120". With the change it additionally needs jpeg.lastModified() to still equal 1500000000000L right after the mirror. After undo, Files.readAllBytes must equal the original array and the date must again be 1500000000000L. In the comment test, the old check passes on bytes alone. The new one also needs lastModified() to still read 1000000000000L after three read buttons and a step to b.png.

Some edge cases need thought. Filesystem timestamp precision could round a set date. But the expected values are the same whole-second literals passed to setLastModified, so rounding does not split them. The transforms are checked one at a time, each followed by its undo. I never stack two transforms, because nothing here says how many levels undo keeps.

Nothing outside the test file changes. The existing expectations, the corner strings, the warning text and the modification times all stay as they are. Every assertion that was there before is still made, either directly or through the helpers, and the new ones only add to it.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 import org.junit.After;
@@ -135,6 +136,9 @@
     public void eachCommentSourceIsReadInTurn() throws Exception
     {
         File jpeg = TestFiles.exifJpeg(new File(photos, "a.jpg"));
+        // A fixed date lets the test show that reading comments leaves it alone; ordering is by
+        // name, so the date does not move a.jpg.
+        jpeg.setLastModified(1000000000000L);
         byte[] original = Files.readAllBytes(jpeg.toPath());
         TestFiles.picture(new File(photos, "b.png"), 40, 30).setLastModified(4000000000000L);
         Files.writeString(new File(photos, "b.txt").toPath(), "From the text file");
@@ -151,8 +155,9 @@
         Gui.onEdt(() -> edit.readEXIFCommentButton.doClick());
         assertEquals("Exif comment here", edit.commentArea.getText());
         show(1);
-        // Reading comments and moving away without edits leaves the JPEG unchanged byte for byte.
-        assertArrayEquals(original, Files.readAllBytes(jpeg.toPath()));
+        // Reading comments and moving away without edits leaves the JPEG unchanged byte for byte,
+        // with its date kept.
+        assertUnchanged(jpeg, original, 1000000000000L);
         assertEquals("From the text file", edit.commentArea.getText());
         // b.png is no JPEG, so its comment comes from b.txt beside it and the JPEG comment button
         // is off.
@@ -275,6 +280,27 @@
         return "none";
     }
 
+    /** Asserts that f holds exactly the given bytes and still has the given modification time. */
+    static void assertUnchanged(File f, byte[] bytes, long lastModified) throws Exception
+    {
+        assertArrayEquals(f.getName() + " bytes", bytes, Files.readAllBytes(f.toPath()));
+        assertEquals(f.getName() + " date", lastModified, f.lastModified());
+    }
+
+    /**
+     * Clicks a transform button, checks where the red corner went and that the file date is kept,
+     * then undoes it and checks the file is back to its original bytes and date.
+     */
+    void transformAndUndo(AbstractButton button, String corner, File jpeg, byte[] original, long date) throws Exception
+    {
+        // onEdt would block on a modal box, so only transforms that open none may come here.
+        Gui.onEdt(() -> button.doClick());
+        assertEquals(corner, redCorner(jpeg));
+        assertEquals(date, jpeg.lastModified());
+        Gui.onEdt(() -> edit.undoButton.doClick());
+        assertUnchanged(jpeg, original, date);
+    }
+
     @Test
     public void rotateMirrorFlipAndUndo() throws Exception
     {
@@ -295,20 +321,16 @@
 
         Gui.onEdt(() -> edit.undoButton.doClick());
         // Undo restores the exact original bytes and date.
-        assertArrayEquals(original, Files.readAllBytes(jpeg.toPath()));
-        assertEquals(1500000000000L, jpeg.lastModified());
-
-        // Run with onEdt, as the test expects no warning box after the first one.
-        Gui.onEdt(() -> edit.rotateLeftButton.doClick());
-        assertEquals("bottom left 120x160", redCorner(jpeg));
+        assertUnchanged(jpeg, original, 1500000000000L);
+
+        // The helper clicks with onEdt, as the test expects no warning box after the first one,
+        // not even for a second rotation right.
         // Each transform is undone before the next one, so every check starts from the original
-        // picture.
-        Gui.onEdt(() -> edit.undoButton.doClick());
-        Gui.onEdt(() -> edit.mirrorButton.doClick());
-        assertEquals("top right 160x120", redCorner(jpeg));
-        Gui.onEdt(() -> edit.undoButton.doClick());
-        Gui.onEdt(() -> edit.flipButton.doClick());
-        assertEquals("bottom left 160x120", redCorner(jpeg));
+        // picture, and every undo must give back the original bytes and date.
+        transformAndUndo(edit.rotateRightButton, "top right 120x160", jpeg, original, 1500000000000L);
+        transformAndUndo(edit.rotateLeftButton, "bottom left 120x160", jpeg, original, 1500000000000L);
+        transformAndUndo(edit.mirrorButton, "top right 160x120", jpeg, original, 1500000000000L);
+        transformAndUndo(edit.flipButton, "bottom left 160x120", jpeg, original, 1500000000000L);
     }
 
     @Test
